The left/right position handler, variant 1, only suits a row whose highest position is 2. Code 22 is consumed from position 2 upward whatever the row holds. A longer row therefore has the key swallowed before its end, and a shorter row lets it through at its real end. Callers should be able to say where their row ends and have code 22 consumed from that position on. A handler built the way it is today must keep behaving as it does now, and code 21 must still be consumed only at position 0 or less.

Variant 1 reads its SettableValue as an integer position and decides whether a left or right key should be consumed at the edge of a row. The low edge is natural: code 21 is consumed when the position is 0 or less, and every row counted from 0 starts there. The high edge is not natural. Code 22 is consumed when the position is at least 2, and that 2 is a literal in the condition. The handler is really written for rows of three and has no way to learn about any other length.

The cause is that the constructor takes only the value and the variant number, so nothing about the row reaches the comparison. Take a row of five, positions 0 to 4, with the value at 2. Code 22 gives 2 >= 2, so the event is consumed, and positions 3 and 4 probably become unreachable with the right key. Take a row of two with the value at 1, its real end. Code 22 gives 1 >= 2, which is false, so the key passes through and focus can probably leave the row sideways.

I want the upper end to be a property of the handler. A private final lastPosition field holds it, and the condition compares against that field instead of the literal. With lastPosition 4, the row of five gives 2 >= 4, so the key passes at position 2 and is consumed at 4. With lastPosition 1, the row of two gives 1 >= 1 and the key is consumed where the row ends.

The existing constructor has to stay exactly as callers know it. The list screen builds variant 0 through it with a value and a number, and other places probably build variant 1 the same way. So the two-argument form remains public and hands on a default of 2, kept in a named constant. For those handlers the comparison still comes out as position >= 2, and no caller has to be touched to keep its current result.

For the new entry point I prefer a static method, forRow, over a public three-argument constructor. The bound means something only to variant 1; the other variants work on a true/false value and would silently ignore it. A public constructor would take two neighbouring ints, variant and lastPosition, which are easy to swap without the compiler noticing. forRow asks for just the position value and the last position and picks variant 1 itself. The three-argument constructor then stays private.

Another option is to add a further variant number with a different literal. That would only move the problem, since each new row length would need its own case with the same logic around a different number. I also considered taking the number of items instead of the last index. The present condition already compares a position with a position, so the last index keeps the comparison as it is and avoids a minus one. The method comment says that counting starts at 0, which is the detail a caller could get wrong.

The small rows deserve a check. With lastPosition 0 the row holds one item, and at position 0 both comparisons hold: 0 <= 0 for code 21 and 0 >= 0 for code 22. Both keys are consumed, which is right because there is nowhere to go on either side. For an empty row a caller may well pass -1. Code 22 at position 0 then gives 0 >= -1 and is consumed too, so I see no need to reject negative numbers. A position beyond the last one, perhaps after a row shrinks, is also treated as the end, because the comparison stays "at or above".

The bound is fixed when the handler is created, while the position is read from the value on each key. If a row changes length, its caller has to build a new handler. I think that is acceptable. The comments need care as well: the class header and the example beside the code 21 check both state 2 as the fixed limit, and both would become false, so they have to describe the last position and its default instead.

A test should pin down both ways of building the handler. From the two-argument constructor with variant 1, code 22 passes at position 1 and is consumed at 2. From forRow with 4, it passes at 2 and 3 and is consumed at 4. From forRow with 0, codes 21 and 22 are both consumed at position 0. Code 21 at position 1 should pass in a longer row, to show that the low end does not move with the new bound.

@@ -2,8 +2,9 @@
  * Key-event handlers over one SettableValue, chosen by variant. Each returns whether the event is
  * consumed. Variant 0 sets the value to true for a key of action kind 2 found in SET_D or SET_E,
  * and never consumes. Variant 1 reads the value as an integer position and consumes, for kind 2
- * only, code 19 always, 21 at position 0 or less, and 22 at position 2 or more. Any other variant
- * consumes an Enter-type key release while the value is true, and resets the value to false.
+ * only, code 19 always, 21 at position 0 or less, and 22 at the row's last position or more. That
+ * position is 2 unless the handler comes from forRow. Any other variant consumes an Enter-type key
+ * release while the value is true, and resets the value to false.
  */
 package app.ui.channels;
 
@@ -16,12 +17,34 @@
 import app.util.KeyEventWrapper;
 
 public final class KeyHandlerLambda implements Function1 {
+    // Last position of the row in variant 1 when the caller does not give one.
+    private static final int DEFAULT_LAST_POSITION = 2;
+
     public final int variant;
     public final SettableValue focused;
+    // Only variant 1 reads this. Code 22 is consumed from this position on.
+    private final int lastPosition;
 
     public KeyHandlerLambda(SettableValue focused, int variant) {
+        this(focused, variant, DEFAULT_LAST_POSITION);
+    }
+
+    private KeyHandlerLambda(SettableValue focused, int variant, int lastPosition) {
         this.variant = variant;
         this.focused = focused;
+        this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Returns a variant 1 handler for a row that ends at lastPosition. Positions count from 0, so
+     * a row of five items has the last position 4. The bound is fixed for the life of the handler:
+     * build a new one when the length of the row changes.
+     *
+     * @param position holds the current integer position in the row
+     * @param lastPosition the highest position of the row
+     */
+    public static KeyHandlerLambda forRow(SettableValue position, int lastPosition) {
+        return new KeyHandlerLambda(position, 1, lastPosition);
     }
 
     @Override
@@ -46,12 +69,13 @@
                         SettableValue position = this.focused;
                         if (keyCode == 21) {
                             // Example: code 21 at position 0 is consumed and at position 1 is not.
-                            // Code 22 is consumed at 2 and above, so these keys are swallowed only
-                            // at the low and high ends.
+                            // Code 22 is consumed at lastPosition and above, so these keys are
+                            // swallowed only at the low and high ends. In a row of one item, where
+                            // lastPosition is 0, both ends meet and both codes are consumed.
                             if (((Number) position.getValue()).intValue() <= 0) {
                                 consumed = true;
                             }
-                        } else if (keyCode == 22 && ((Number) position.getValue()).intValue() >= 2) {
+                        } else if (keyCode == 22 && ((Number) position.getValue()).intValue() >= this.lastPosition) {
                             consumed = true;
                         }
                     } else {
